The example console echoes the plug-in's replies but never checks them. A script can't state what a call should have answered, so a wrong or missing reply, an unexpected error or a dialog that never opens goes unnoticed. The run still exits 0 unless something throws outside a Plugin method. Scripts should be able to hold lines starting with `=` that say what the previous call should have printed, or that it printed nothing. Unmet expectations should be reported as they happen and make the run fail at the end. That makes an input file a repeatable check of the plug-in rather than a demo.

Today `play` reads lines, skips blank ones and `#` comments, and passes everything else to `call`. `call` echoes the line with a `> ` prefix and invokes the matching static Plugin method. Several things then reach standard output with `System.out.println` and nothing else: the listener's `target + " " + event + " " + arguments` line, the result of a `get*` call, the `Xxx showing` line for a newly opened dialog, the `error: ` line for an exception thrown inside the method, and the `no Plugin method fits` line. Nothing keeps these strings. The only outcome anyone can act on is the exit status from `main`, and that turns 1 only when `play` itself throws. A script that drives the plug-in therefore proves nothing unless a person reads the transcript.

What is missing is a way for the script to say what it expects and for the run to hold it to that. The natural unit is "what the last call printed", because `call` already decides when a call is over: at once for `set*` and `get*`, otherwise when a message arrives, a new dialog shows or `WAIT_MILLIS` runs out. So I want every line a call prints, apart from its `> ` echo, collected in one list. A later expectation line can then be compared with that list.

For the syntax I use a line starting with `=`. I considered a keyword such as `expect`, but `call` dispatches on `words[0]`, so a keyword would hide any Plugin method of that name. It would also change what an existing script line beginning with that word does. A Java method name cannot start with `=`. Today such a line can only produce `error: no Plugin method fits ...`, so giving it a meaning breaks no working script.

The rest of the `=` line, trimmed, must equal one of the collected lines, also compared trimmed. The trim on the printed side matters because a message whose `arguments` is empty prints as target, space, event, space. The input side is always trimmed by `play`, so without the trim such a message could never be matched. Replies often carry values that change from run to run. So a trailing `...` turns the comparison into a prefix match, and `= ...` alone means "the call printed something". A bare `=` means the opposite: the call printed nothing. That is the useful thing to assert after a `set*` call.

The collecting goes through one small `print` helper that writes to standard output and appends to `output`. Every existing `System.out.println` in `call` that reports an outcome goes through it: the `get*` result, the dialog line, the `error: ` line from `InvocationTargetException` and the `no Plugin method fits` line. The `> ` echo stays a plain println, since it is the script's own text and not a result. For the `get*` result I pass `String.valueOf(result)`, which is exactly what `println(Object)` printed before, so the transcript does not change. The listener calls `print` too. It does so before `received.incrementAndGet()`, so by the time the wait loop in `call` sees the counter move, the line is already in `output`.

`output` is cleared at the top of `call`, before the method lookup. That way the no-fit error line belongs to the call that caused it, and a stale reply never satisfies the next call's expectation. A reply that arrives after `WAIT_MILLIS` has given up is probably delivered during the next call's looper idling. It then counts towards that call, which is honest, since that is where it showed up.

The list is a `CopyOnWriteArrayList`. Messages posted through `runOnUiThread` run on the test thread when the looper is idled. But I can't rule out that some Plugin path invokes the listener directly from a worker thread, and a plain `ArrayList` would then be unsafe. The list is tiny per call, so copy-on-write costs nothing that matters. `failures` is only touched from the thread running `play`, so an `ArrayList` is enough there.

The check itself lives in a `check(number, expected)` method called from the loop in `play`. To report a line number, the loop now counts every line read, including blank lines and comments, so the number matches what an editor shows. The loop turns into a `continue` for blank and comment lines, then `=` versus call. Behaviour for everything that is not an `=` line is unchanged.

On a mismatch, `check` prints `error: line N: expected "..." but the last call printed [...]` and appends the same description to `failures`. That print uses `System.out.println` directly, not `print`. Otherwise a second `=` line after the same call would see the first one's error text in `output` and could match it by accident. Two expectations in a row should both be judged against the call, and with this they are. Passing expectations print nothing, so a passing script's transcript looks as it does now.

After the input is exhausted, `play` calls JUnit's `fail` when `failures` is not empty. The message counts the failures and lists them one per line. `main` already prints each failure's trace and exits with 1 when the run was not successful, so no change is needed there. I report at the end rather than failing on the first mismatch. One bad reply often comes with others, and seeing all of them in one run is worth more than stopping early. The transcript still shows each error in place.

Take a script where line 4 calls a method that opens a dialog and line 5 reads `= PNWView showing`. Today line 5 goes to `call`. `words[0]` is `=`, no method matches, and it prints `error: no Plugin method fits "= PNWView showing"`. Exit status is 0. With the new lines, `output` after line 4 holds `PNWView showing`, line 5 matches it, nothing extra is printed and the run passes. Now suppose line 7 is a `get*` call that returns false and line 8 is `= true`. `output` holds `false`. Line 8 prints `error: line 8: expected "true" but the last call printed [false]`, and at the end `play` fails with `1 expectation(s) not met:` followed by that description, so `main` exits with 1.

Some edge cases to settle. An `=` line before any call sees an empty `output`. A bare `=` there passes, and anything else fails, which is reasonable. `=foo` without a space is the same as `= foo`, because the text after `=` is trimmed. A script with no `=` lines behaves exactly as before, except that the line counter exists, and its exit status is unchanged.

A test of this should pin down several things. Consecutive `=` lines are judged against the same call. A reply with empty arguments matches its trimmed form. `...` does prefix matching and a bare `=` demands silence. A call that finds no fitting method records its error line. A mismatch makes `play` fail only after the whole input has been read. The header comment and the class Javadoc both describe what `play` and `call` do, so both gain a description of the new lines and of the changed exit status.

@@ -1,12 +1,17 @@
 /*
  * Runs a console for the plug-in inside a Robolectric test, so Android classes work on a plain
  * JVM. main starts play() through JUnitCore. play builds an Activity, installs a listener that
- * prints and counts each message, and hands every line that is not blank or a # comment to call.
+ * prints, keeps and counts each message, and hands every line that is not blank or a # comment to
+ * check when it starts with = and to call otherwise.
  * call uses convert to find a static Plugin method whose parameters the line's words fit, invokes
  * it and, for names other than get* and set*, idles the main looper until a message arrives, a new
  * dialog shows or WAIT_MILLIS runs out. The received counter links the listener to that wait.
+ * Everything a call prints after its "> " echo is kept in output, and check compares an = line
+ * with that output and records a mismatch in failures; play fails at the end when there are any,
+ * so main exits with 1.
  */
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -39,6 +45,12 @@
  * static method of Plugin: "methodName arg ...". Each message the plug-in sends back is printed
  * as "TARGET event arguments", and a dialog that a call opens as "PNWView showing". Started by
  * main(), through JUnitCore (see README).
+ *
+ * <p>A line starting with = states what the previous call should have printed: "= TARGET event
+ * arguments" must equal one of its lines, a trailing ... matches any line beginning with the text
+ * before it, and a bare = requires that the call printed nothing. Unmet expectations are reported
+ * as they occur and fail the run at the end, so the exit status tells whether the replies were as
+ * the script states.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -54,6 +66,13 @@
      */
     private final AtomicInteger received = new AtomicInteger();
     private Activity activity;
+    /**
+     * What the current call has printed, each line as printed; cleared when the next call starts.
+     * Safe to add to from any thread, in case the plug-in sends from off the main thread.
+     */
+    private final List<String> output = new CopyOnWriteArrayList<>();
+    /** One description per unmet expectation, reported together when play ends. */
+    private final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(ExampleGame.class);
@@ -70,7 +89,8 @@
         // passed to Plugin methods.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Plugin.setOnSendMessage((target, event, arguments) -> {
-            System.out.println(target + " " + event + " " + arguments);
+            // Kept before the count is bumped, so the wait in call finds the line once it ends.
+            print(target + " " + event + " " + arguments);
             received.incrementAndGet();
         });
         // The empty default selects standard input.
@@ -78,15 +98,33 @@
         try (BufferedReader lines = new BufferedReader(
                 input.isEmpty() ? new InputStreamReader(System.in) : new FileReader(input))) {
             String line;
+            // Every line read is counted, blank and comment lines too, so failures name the line
+            // as an editor numbers it.
+            int number = 0;
             while ((line = lines.readLine()) != null) {
+                number++;
                 line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#")) call(line);
-            }
-        }
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                // No Plugin method name starts with =, so such a line can only be an expectation.
+                if (line.startsWith("=")) check(number, line.substring(1).trim());
+                else call(line);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints one line of a call's outcome and keeps it for the expectations that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        output.add(text);
     }
 
     /** Calls the Plugin method the line names, with its words converted to the parameters. */
     private void call(String line) throws Exception {
+        // A reply still owed to the previous call counts for this one if it arrives now.
+        output.clear();
         String[] words = line.split("\\s+");
         for (Method method : Plugin.class.getMethods()) {
             // Only static methods are taken, because invoke is called with a null receiver.
@@ -106,7 +144,7 @@
                 // get* results are printed at once, and set* calls return without waiting for a
                 // message.
                 if (words[0].startsWith("get")) {
-                    System.out.println(result);
+                    print(String.valueOf(result));
                 } else if (!words[0].startsWith("set")) {
                     long end = System.currentTimeMillis() + WAIT_MILLIS;
                     while (received.get() == before && System.currentTimeMillis() < end) {
@@ -117,7 +155,7 @@
                         shadowOf(getMainLooper()).idle();
                         Dialog latest = ShadowDialog.getLatestDialog();
                         if (latest != null && latest != shownBefore && latest.isShowing()) {
-                            System.out.println(latest.getClass().getSimpleName() + " showing");
+                            print(latest.getClass().getSimpleName() + " showing");
                             break;
                         }
                     }
@@ -125,12 +163,42 @@
             } catch (InvocationTargetException e) {
                 // An exception thrown inside the Plugin method is printed and the next line still
                 // runs; other reflection errors propagate and fail play.
-                System.out.println("error: " + e.getCause());
+                print("error: " + e.getCause());
             }
             return;
         }
         // Reached when no static method has that name or no overload fits the words.
-        System.out.println("error: no Plugin method fits \"" + line + "\"");
+        print("error: no Plugin method fits \"" + line + "\"");
+    }
+
+    /**
+     * Compares what the last call printed with the expected text from line number of the input,
+     * and records a mismatch. An empty text expects no output at all.
+     */
+    private void check(int number, String expected) {
+        boolean met = expected.isEmpty() && output.isEmpty();
+        for (String printed : output) {
+            // Printed lines are trimmed like input lines, so a message with empty arguments
+            // still matches.
+            if (!expected.isEmpty() && matches(printed.trim(), expected)) {
+                met = true;
+                break;
+            }
+        }
+        if (met) return;
+        String failure = "line " + number + ": expected \"" + expected + "\" but the last call printed "
+                + output;
+        // Printed directly, not kept, so a further = line still sees only the call's output.
+        System.out.println("error: " + failure);
+        failures.add(failure);
+    }
+
+    /** Whether a printed line meets the expectation; a trailing ... asks only for its start. */
+    private static boolean matches(String printed, String expected) {
+        if (expected.endsWith("...")) {
+            return printed.startsWith(expected.substring(0, expected.length() - 3));
+        }
+        return printed.equals(expected);
     }
 
     /** The arguments for these parameter types, or null when the words don't fit them. */
